The login preferences only offer one-field setters, and each one commits on its own. A login is really a group of values: the guest flag, the tourist account type and the tourist carrier together decide the login type. Switching between a guest and a formal account therefore goes through several separate commits. A reader, or an app killed partway through, can see a mix of old and new values and get a login type that belongs to neither account. Callers need a way to record a guest login, a formal login, or the removal of the guest data as one all-or-nothing change.

Every setter in LoginPreferences follows the same pattern. It puts one key into the shared static editor and calls commit right away. For single values that is fine. A login, however, is not a single value. getLoginType reads three keys in turn: isGuestAccountFlag, getTouristAccountType and getTouristCarrier. It maps them to 0, 1, 2 or 3. The account side is a group too: msisdn, carrier, paymsisdn, nickName and accountName all describe the same signed-in user. The class gives no way to change such a group together, so a caller writes it as a run of independent commits.

Here is how that goes wrong with the current lines. Say a guest with type "1" and carrier "0" is replaced by a guest with type "3" and carrier "1". The old state gives getLoginType 1, and the new state should give 2. The caller calls setTouristAccountType("3"), which commits, and then setTouristCarrier("1"). Between those two commits the file holds type "3" and carrier "0", and getLoginType returns 3. That value belongs to neither account. If the process dies at that point, the 3 is what the next start reads. Another thread calling getLoginType, as the pay account screen does, can read it too, because each commit publishes its change to the in-memory map at once. The same applies to the guest flag: setting it before or after the tourist fields opens a window where a formal user is read with guest data, or the reverse.

The answer that fits this class is a set of explicit operations, each of which puts all of its values into the editor and then commits once. A single commit applies all of its pending changes to memory together and writes them to disk as one file. A reader then sees either the old group or the new group, never half of each. I want three operations. saveTouristLogin writes the five tourist fields and sets the guest flag to true. switchToFormalAccount writes the five account fields and sets the guest flag to false. clearTouristAccount removes the five tourist fields and sets the guest flag to false.

I also considered a begin/end style API, where a caller opens a batch, calls the existing setters and then commits once. The shared static editor makes that fragile. Every existing setter calls commit itself, so any setter that runs inside the batch would flush the partial batch early. That includes the UI-flag setters called from view code. Making the old setters batch-aware would change their behaviour for every caller. Named operations that own the whole put-and-commit sequence avoid all of that and leave the single setters as they are.

I also rule out switching to apply. That would make each write asynchronous and change when values reach disk for every caller. It would do nothing about the grouping problem, because each setter would still publish its one key on its own.

The new operations need the same key strings as the single setters and getters. Today each key appears as a literal twice, once in the setter and once in the getter. A third copy in a batch method would be an easy place for a typo to split one field into two keys. So I introduce private constants for the five account keys, the five tourist keys and the guest flag key, and use them in the setters, the getters and the new methods alike. The constant values are exactly the current literals: "msisdn", "carrier", "paymsisdn", "nickName", "accountName", "touristAccount", "touristPwd", "touristAccountType", "touristCarrier", "touristBindAccount" and "guest_account_flag". Files written by the current code read back unchanged, and nothing about the stored format moves.

For the case where init has not run, I follow the UI-flag setters rather than the account setters. Those setters return quietly when editor is null, while setMsisdn and the others would throw. The new methods return a boolean instead of returning void. They give false when editor is null, and otherwise they give the result of commit. A false commit result is logged through Logger.error, with a message that names the operation and contains no values, so no account data or password ends up in the log.

The password passed to saveTouristLogin is stored exactly as given, the same as setTouristPwd. getTouristPwd decrypts it with the device id followed by the device key. Callers must therefore pass ciphertext made with that key, and I say so in the method comment. Null arguments behave as they already do with the single setters: putString with a null value removes the key, so the getter reads "" afterwards.

switchToFormalAccount deliberately leaves the tourist fields in place. The login code reads the tourist bind account and the tourist password when it re-authenticates a guest. Keeping those fields lets a later switch back to the guest account reuse them, which matches what happens today when a caller only flips the guest flag. A caller who wants them gone uses clearTouristAccount. In the other direction, saveTouristLogin leaves the account fields untouched, because the current setters never tie them to the guest state either.

For clearTouristAccount I remove the tourist keys rather than writing empty strings. Every tourist getter already defaults to "", so the reads are the same. I also set the guest flag to false in the same commit. Without that, a true flag with a missing type would make getLoginType return 1, because "3".equals("") is false, and that value describes a guest that no longer exists. After the clear, getLoginType returns 0 and getTouristPwd returns "" without attempting any decryption.

Now the earlier example under the new lines. Calling saveTouristLogin("t", "c", "3", "1", "b") on a file that held guest true, type "1" and carrier "0" moves getLoginType from 1 straight to 2. No state ever yields 3. A second example: a guest file with guest true and type "3" and carrier "0" gives 3. Calling switchToFormalAccount with the five account values moves it straight to 0 while getTouristAccount still returns the old tourist account. Calling clearTouristAccount on that same guest file gives 0 from getLoginType and "" from every tourist getter.

Beyond the constants and the three methods, a few comments need updating. The class header says every setter writes through the editor and commits, which remains true. It should now also mention the three grouped operations and that they return false before init. The comment on getLoginType should state that these operations change its inputs together. The token handling in getLongToken, the identity, pass and session keys and the UI flags are not part of this change and keep their literals and behaviour.

A test should write with saveTouristLogin and then read each tourist getter and getLoginType, covering type "3" with carrier "0", type "3" with carrier "1", and a type other than "3". It should check that switchToFormalAccount sets getLoginType to 0, fills the five account getters and leaves the tourist getters intact. It should check that clearTouristAccount empties the tourist getters and yields 0. Before init, all three methods should return false and must not throw. Finally, a value written by an old-style setter such as setMsisdn must still be read by getMsisdn. The same must hold in the other direction with the batch methods, so that renaming a literal to a constant cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Static access to the "Login" shared-preferences file, which holds account, tourist, token and
  * UI-flag values. init must run first: it opens the file and creates one shared editor, and every
- * setter that runs writes through that editor and calls commit. Most getters return an empty
+ * setter that runs writes through that editor and calls commit. saveTouristLogin,
+ * switchToFormalAccount and clearTouristAccount change several fields together with the guest
+ * flag in one commit, and return false instead of throwing before init. Most getters return an empty
  * string or false while prefs is null, but getIdentityId, getPassId and getUSessionId read prefs
  * directly. getLongToken and getTouristPwd return decrypted or re-encrypted values rather than the
  * stored text, and getLoginType derives a number from the guest and tourist fields.
@@ -27,6 +29,27 @@
     protected static SharedPreferences prefs;
     protected static SharedPreferences.Editor editor;
     private static final String LOG_TAG = "LoginPreferences";
+
+    /**
+     * Keys of the account fields, shared by the single setters, the getters and
+     * switchToFormalAccount so that all of them always address the same stored values.
+     */
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_CARRIER = "carrier";
+    private static final String KEY_PAY_MSISDN = "paymsisdn";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+
+    /**
+     * Keys of the tourist fields and the guest flag, shared by the single setters, the getters,
+     * saveTouristLogin, switchToFormalAccount and clearTouristAccount.
+     */
+    private static final String KEY_TOURIST_ACCOUNT = "touristAccount";
+    private static final String KEY_TOURIST_PWD = "touristPwd";
+    private static final String KEY_TOURIST_ACCOUNT_TYPE = "touristAccountType";
+    private static final String KEY_TOURIST_CARRIER = "touristCarrier";
+    private static final String KEY_TOURIST_BIND_ACCOUNT = "touristBindAccount";
+    private static final String KEY_GUEST_ACCOUNT_FLAG = "guest_account_flag";
 
     /** 加载数据，即读取数据 */
     public static void init(Context context) {
@@ -42,7 +65,7 @@
 
     public static void setMsisdn(String name) {
         // 写入动作
-        editor.putString("msisdn", name);
+        editor.putString(KEY_MSISDN, name);
         // commit writes synchronously on the calling thread. This setter has no editor check, so
         // it needs a successful init beforehand.
         editor.commit();
@@ -51,52 +74,76 @@
     public static String getMsisdn() {
         if (prefs == null)
             return "";
-        return prefs.getString("msisdn", "");
+        return prefs.getString(KEY_MSISDN, "");
     }
 
     public static void setCarrier(String name) {
         // 写入动作
-        editor.putString("carrier", name);
+        editor.putString(KEY_CARRIER, name);
         editor.commit();
     }
 
     public static String getCarrier() {
         if (prefs == null)
             return "";
-        return prefs.getString("carrier", "");
+        return prefs.getString(KEY_CARRIER, "");
     }
 
     public static void setPayMsisdn(String name) {
-        editor.putString("paymsisdn", name);
+        editor.putString(KEY_PAY_MSISDN, name);
         editor.commit();
     }
 
     public static String getPayMsisdn() {
         if (prefs == null)
             return "";
-        return prefs.getString("paymsisdn", "");
+        return prefs.getString(KEY_PAY_MSISDN, "");
     }
 
     public static void setNickName(String nickName) {
-        editor.putString("nickName", nickName);
+        editor.putString(KEY_NICK_NAME, nickName);
         editor.commit();
     }
 
     public static String getNickName() {
         if (prefs == null)
             return "";
-        return prefs.getString("nickName", "");
+        return prefs.getString(KEY_NICK_NAME, "");
     }
 
     public static void setAccountName(String accountName) {
-        editor.putString("accountName", accountName);
+        editor.putString(KEY_ACCOUNT_NAME, accountName);
         editor.commit();
     }
 
     public static String getAccountName() {
         if (prefs == null)
             return "";
-        return prefs.getString("accountName", "");
+        return prefs.getString(KEY_ACCOUNT_NAME, "");
+    }
+
+    /**
+     * Records a formal (non-guest) login in one commit: the five account fields are written and
+     * the guest flag is cleared together, so getLoginType and the account getters never observe a
+     * mix of old and new values. The tourist fields are left as they are. Returns false when init
+     * has not succeeded or when the commit fails.
+     */
+    public static boolean switchToFormalAccount(String msisdn, String carrier, String payMsisdn,
+            String nickName, String accountName) {
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(KEY_MSISDN, msisdn);
+        editor.putString(KEY_CARRIER, carrier);
+        editor.putString(KEY_PAY_MSISDN, payMsisdn);
+        editor.putString(KEY_NICK_NAME, nickName);
+        editor.putString(KEY_ACCOUNT_NAME, accountName);
+        editor.putBoolean(KEY_GUEST_ACCOUNT_FLAG, false);
+        boolean saved = editor.commit();
+        if (!saved) {
+            Logger.error(LOG_TAG, "switchToFormalAccount commit failed");
+        }
+        return saved;
     }
 
     /**
@@ -138,14 +185,14 @@
 
     // /////////////////////////游客////////////////////////////////
     public static void setTouristAccount(String name) {
-        editor.putString("touristAccount", name);
+        editor.putString(KEY_TOURIST_ACCOUNT, name);
         editor.commit();
     }
 
     public static String getTouristAccount() {
         if (prefs == null)
             return "";
-        return prefs.getString("touristAccount", "");
+        return prefs.getString(KEY_TOURIST_ACCOUNT, "");
     }
 
     /**
@@ -153,7 +200,7 @@
      * so callers pass ciphertext made with that key.
      */
     public static void setTouristPwd(String password) {
-        editor.putString("touristPwd", password);
+        editor.putString(KEY_TOURIST_PWD, password);
         editor.commit();
     }
 
@@ -161,7 +208,7 @@
 
         if (prefs == null)
             return "";
-        String password = prefs.getString("touristPwd", "");
+        String password = prefs.getString(KEY_TOURIST_PWD, "");
         // An empty stored value returns "" without any decryption attempt.
         if (null == password || "".equals(password))
             return "";
@@ -173,48 +220,95 @@
     }
 
     public static void setTouristAccountType(String type) {
-        editor.putString("touristAccountType", type);
+        editor.putString(KEY_TOURIST_ACCOUNT_TYPE, type);
         editor.commit();
     }
 
     public static String getTouristAccountType() {
         if (prefs == null)
             return "";
-        return prefs.getString("touristAccountType", "");
+        return prefs.getString(KEY_TOURIST_ACCOUNT_TYPE, "");
     }
 
     public static void setTouristCarrier(String carrier) {
-        editor.putString("touristCarrier", carrier);
+        editor.putString(KEY_TOURIST_CARRIER, carrier);
         editor.commit();
     }
 
     public static String getTouristCarrier() {
         if (prefs == null)
             return "";
-        return prefs.getString("touristCarrier", "");
+        return prefs.getString(KEY_TOURIST_CARRIER, "");
     }
 
     public static void setTouristBindAccount(String bindAccount) {
-        editor.putString("touristBindAccount", bindAccount);
+        editor.putString(KEY_TOURIST_BIND_ACCOUNT, bindAccount);
         editor.commit();
     }
 
     public static String getTouristBindAccount() {
         if (prefs == null)
             return "";
-        return prefs.getString("touristBindAccount", "");
+        return prefs.getString(KEY_TOURIST_BIND_ACCOUNT, "");
     }
 
     // 游客登录标志 true:游客登录 false:非游客登录
     public static void setGuestAccountFlag(boolean isGuest) {
-        editor.putBoolean("guest_account_flag", isGuest);
+        editor.putBoolean(KEY_GUEST_ACCOUNT_FLAG, isGuest);
         editor.commit();
     }
 
     public static boolean isGuestAccountFlag() {
         if (prefs == null)
             return false;
-        return prefs.getBoolean("guest_account_flag", false);
+        return prefs.getBoolean(KEY_GUEST_ACCOUNT_FLAG, false);
+    }
+
+    /**
+     * Records a guest login in one commit: the five tourist fields are written and the guest flag
+     * is set together, so getLoginType never combines the new account type with the old carrier
+     * or the other way round. The password is stored exactly as given, like setTouristPwd, so it
+     * must already be ciphertext made with the device id plus the device key. The account fields
+     * are left as they are. Returns false when init has not succeeded or when the commit fails.
+     */
+    public static boolean saveTouristLogin(String account, String password, String accountType,
+            String carrier, String bindAccount) {
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(KEY_TOURIST_ACCOUNT, account);
+        editor.putString(KEY_TOURIST_PWD, password);
+        editor.putString(KEY_TOURIST_ACCOUNT_TYPE, accountType);
+        editor.putString(KEY_TOURIST_CARRIER, carrier);
+        editor.putString(KEY_TOURIST_BIND_ACCOUNT, bindAccount);
+        editor.putBoolean(KEY_GUEST_ACCOUNT_FLAG, true);
+        boolean saved = editor.commit();
+        if (!saved) {
+            Logger.error(LOG_TAG, "saveTouristLogin commit failed");
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the five tourist fields and clears the guest flag in one commit. Afterwards every
+     * tourist getter returns "" and getLoginType returns 0. The account fields are left as they
+     * are. Returns false when init has not succeeded or when the commit fails.
+     */
+    public static boolean clearTouristAccount() {
+        if (editor == null) {
+            return false;
+        }
+        editor.remove(KEY_TOURIST_ACCOUNT);
+        editor.remove(KEY_TOURIST_PWD);
+        editor.remove(KEY_TOURIST_ACCOUNT_TYPE);
+        editor.remove(KEY_TOURIST_CARRIER);
+        editor.remove(KEY_TOURIST_BIND_ACCOUNT);
+        editor.putBoolean(KEY_GUEST_ACCOUNT_FLAG, false);
+        boolean saved = editor.commit();
+        if (!saved) {
+            Logger.error(LOG_TAG, "clearTouristAccount commit failed");
+        }
+        return saved;
     }
 
     public static void setIdentityId(String identityId) {
@@ -249,7 +343,8 @@
      * Returns 0 for a non-guest, and 1 for a guest whose tourist account type is not "3". For type
      * "3", it returns 3 when the tourist carrier is "0" and 2 otherwise. For example, guest true,
      * type "3" and carrier "1" give 2. Before init, the guest flag reads false, so the result is
-     * 0.
+     * 0. saveTouristLogin, switchToFormalAccount and clearTouristAccount change the inputs of this
+     * method in a single commit, so it never sees a mix of two logins after one of them.
      */
     public static int getLoginType() {
         int loginType = 0;
